The baby prediction edit screen loses what the user has chosen when the system recreates it, for example after the app is reclaimed while the photo picker is in front. The father and mother photos vanish, the girl or boy choice falls back to its initial look, and a photo picked for one parent can land in the other parent's slot. Keep both photos, the gender choice and the slot being filled across recreation. A saved photo whose file no longer exists should leave its slot empty. Normal picking and tapping must behave as today.

The screen collects three things from the user: a father photo, a mother photo and a girl or boy choice. Today each of them goes to two places at the moment of the tap or the pick. The value goes into `viewModel`, through `selectLocalFile`, `selectSecondaryFile` and `primaryMode`, and the look goes straight onto the views: an image in `ivFather` or `ivMother`, a hidden add icon, and a swapped background, text colour and icon on the baby options. Nothing in the activity remembers these choices as state that it could draw again.

That is enough while one activity instance lives, but not when Android replaces it. After a configuration change the view model probably survives, yet the new views start from the layout, so the page looks empty although the data is still held. After process death the view model is new as well, so both the look and the data are gone. The second case is realistic here, because the user leaves this page for a photo picker, which is the kind of screen that puts the process behind it under memory pressure.

There is a worse effect than lost photos. The result handler decides which parent a photo belongs to by reading `viewModel.enabled`: true leads to the father branch and false to the mother branch. That flag is presumably set when a slot is tapped, before the picker opens. A fresh view model has only one initial value for it, so whichever value that is, a pick for the other parent ends up in the wrong slot after process death.

Take a concrete sequence. The user has picked `dad.jpg` for the father, taps the mother slot so that `enabled` is false, and the process dies while the picker is open. The user then picks `mum.jpg`. Under the present lines `dad.jpg` is forgotten. If a new view model starts with `enabled` true, the handler also calls `selectLocalFile` with `mum.jpg` and loads it into `ivFather`, provided that `isValidGender` lets it through. With the saved state, `dad.jpg` is put back into the father slot, `enabled` becomes false again, and `mum.jpg` goes to `selectSecondaryFile` and `ivMother`.

The natural tool is the activity's saved instance state. `onSaveInstanceState` runs before the activity can be reclaimed, and `onRestoreInstanceState` runs on the new instance before a pending activity result is delivered. That order matters, because the slot flag has to be back in place by the time the result handler reads it. It also means that the handler itself needs no special case for a recreated page.

I consider redrawing from the view model alone, since it already receives every choice. That would cover rotation but not process death, which is the case that misplaces photos. It would also need the view model to hand its files back. Moving the state into the view model with a saved state handle would be tidier in principle, but it changes how that class is built, and this page can solve the problem by itself.

So the activity keeps `fatherFile` and `motherFile` as it accepts them. Putting a `LocalFile` into a bundle is no new requirement on that type, because the result handler already reads it from an intent with `getSerializableExtra`. An unpicked slot is stored as null and read back as null, so a page on which nothing was chosen restores to an untouched page.

Restoring has to produce exactly the same look as picking, and I do not want two copies of that drawing code drifting apart. The body of each branch therefore moves into a function of its own: `selectFatherPhoto` and `selectMotherPhoto` for the photos, `selectGirl` and `selectBoy` for the baby options. The result handler, the click handler and the restore path all call the same functions. The statements inside them keep their present order, so ordinary picking and tapping give what they give now, and the tracking calls stay in the click branches, so restoring a choice does not count as a tap.

For the gender I store a nullable `isGirlSelected` instead of always saving a boolean. Until the user taps an option, the page shows whatever the layout and the view model start with, and I do not want restoration to turn that starting point into an explicit choice. Null therefore means that nothing is written to the bundle and nothing is applied afterwards. If the user tapped the boy option, the bundle holds false, and the new instance calls `selectBoy`, which sets the selected background, the white text and `primaryMode = false` as a tap does.

A photo can disappear between saving and restoring, for instance when the user deletes it from the gallery. The result handler already refuses a path that does not exist, so the restore path applies the same `FileUtils.isFileExists` check and leaves the slot empty, with its add icon in place. I leave out the toast here, because the user has just come back and has not done anything wrong. I also do not repeat the `isValidGender` check, since a saved file passed it when it was picked, and its answer probably depends on which slot is active.

Restoring a photo calls `selectLocalFile` or `selectSecondaryFile` again. After process death this is necessary, because the new view model knows nothing of the photo. After a rotation it hands over a file that the view model probably still holds, which is harmless as long as these methods only store it. That still has to be checked in the view model. The slot flag is written last, once both photos are back, so that it ends up with the saved value whatever those calls do.

The restored page also calls `startPredictAnimation` when a photo comes back, because that call belongs to showing a photo. This is the behaviour I want, since the start button pulses after a pick today and should do so again when the same photo is on screen. The old instance cancels its own `animatorSet` in `onDestroy`, so the two instances do not interfere. The animation call runs for each restored photo, just as it runs for each picked photo now.

For callers nothing changes. `BabyPredictDetailActivity` opens this page through `BabyPredictEditActivity.start`, whose signature and intent stay as they are. The bundle keys are private constants in the companion object, so they only have to be distinct among themselves and from keys that the base classes write. A plain prefix such as `state_father_file` is enough for that.

A test should recreate the activity with both photos chosen and the boy option tapped, then expect both images, hidden add icons and the boy styling. A second test should save while the mother slot is active, recreate with a new view model, deliver a pick and expect it in `ivMother`, with the father photo intact. Two smaller cases complete the picture: a saved father path whose file has been deleted leaves the father slot empty, and a page without any gender tap restores without touching `primaryMode`. On a device, the developer option that destroys activities as soon as the user leaves them gives a quick manual check of the picker flow.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -51,6 +52,12 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // Choices shown on this page, saved so that they survive a recreation
+    private var fatherFile: LocalFile? = null
+    private var motherFile: LocalFile? = null
+    // null until the user taps one of the two baby options
+    private var isGirlSelected: Boolean? = null
+
     private val mBabyPredictToast: BabyPredictToast by lazy { BabyPredictToast(this) }
     private val mLoadingDialog: BabyPredictLoadingDialog by lazy { BabyPredictLoadingDialog(this) }
 
@@ -69,6 +76,34 @@
         AnalyticsTracker.trackInfo = VideoEffectTrackInfo.createDefault()
 
         AnalyticsTracker.trackPage(viewModel.title, "", AnalyticsTracker.trackInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FATHER_FILE, fatherFile)
+        outState.putSerializable(STATE_MOTHER_FILE, motherFile)
+        outState.putBoolean(STATE_PICKING_FATHER, viewModel.enabled)
+        isGirlSelected?.let { outState.putBoolean(STATE_GIRL_SELECTED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readSavedPhoto(savedInstanceState, STATE_FATHER_FILE)?.let { selectFatherPhoto(it) }
+        readSavedPhoto(savedInstanceState, STATE_MOTHER_FILE)?.let { selectMotherPhoto(it) }
+        if (savedInstanceState.containsKey(STATE_GIRL_SELECTED)) {
+            if (savedInstanceState.getBoolean(STATE_GIRL_SELECTED)) {
+                selectGirl()
+            } else {
+                selectBoy()
+            }
+        }
+        // A pending pick is delivered after this call and must reach the slot it was made for
+        viewModel.enabled = savedInstanceState.getBoolean(STATE_PICKING_FATHER, viewModel.enabled)
+    }
+
+    private fun readSavedPhoto(state: Bundle, key: String): LocalFile? {
+        val localFile = state.getSerializable(key) as? LocalFile ?: return null
+        return if (FileUtils.isFileExists(localFile.path)) localFile else null
     }
 
     override fun initListener() {
@@ -153,34 +188,9 @@
                     val localFile = data.getSerializableExtra(StringDecoder.decode("", "")) as LocalFile
                     if (StringUtils.isNotEmpty(localFile.path) && FileUtils.isFileExists(localFile.path) && viewModel.isValidGender(localFile.gender)) {
                         if (viewModel.enabled) {
-                            viewModel.selectLocalFile(localFile)
-                            ImageLoader.loadRoundedWithPlaceholder(
-                                context = this@BabyPredictEditActivity,
-                                url = localFile.path,
-                                view = binding.ivFather,
-                                error = R.color.color_F6F5F7,
-                                radius = 8.intDpToPx(this@BabyPredictEditActivity),
-                                margin = 0,
-                                type = RoundedCornersTransformation.CornerType.LEFT
-                            )
-                            binding.flFather.setBackgroundColor(Color.TRANSPARENT)
-                            binding.ivFatherAdd.visibility = View.GONE
-                            startPredictAnimation()
-
+                            selectFatherPhoto(localFile)
                         } else if (!viewModel.enabled) {
-                            viewModel.selectSecondaryFile(localFile)
-                            ImageLoader.loadRoundedWithPlaceholder(
-                                context = this@BabyPredictEditActivity,
-                                url = localFile.path,
-                                view = binding.ivMother,
-                                error = R.color.color_F6F5F7,
-                                radius = 8.intDpToPx(this@BabyPredictEditActivity),
-                                margin = 0,
-                                type = RoundedCornersTransformation.CornerType.RIGHT
-                            )
-                            binding.flMother.setBackgroundColor(Color.TRANSPARENT)
-                            binding.ivMotherAdd.visibility = View.GONE
-                            startPredictAnimation()
+                            selectMotherPhoto(localFile)
                         }
                     } else {
                         mBabyPredictToast.show(
@@ -222,35 +232,11 @@
                 AnalyticsTracker.track(viewModel.title, StringDecoder.decode("", ""), null, id = "", trackInfo = AnalyticsTracker.trackInfo)
             }
             R.id.fl_girl -> {
-                binding.flGirl.setBackgroundResource(R.drawable.bg_baby_predict_girl_selected)
-                binding.tvGirl.setTextColor(Color.WHITE)
-                binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_girl_selected,
-                    0, 0, 0
-                )
-                binding.flBoy.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvBoy.setTextColor(ContextCompat.getColor(this, R.color.color_boy_unselect))
-                binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_boy_unselect,
-                    0, 0, 0
-                )
-                viewModel.primaryMode = true
+                selectGirl()
                 AnalyticsTracker.track(viewModel.title, StringDecoder.decode("", ""), null, id = "", trackInfo = AnalyticsTracker.trackInfo)
             }
             R.id.fl_boy -> {
-                binding.flBoy.setBackgroundResource(R.drawable.bg_baby_predict_boy_selected)
-                binding.tvBoy.setTextColor(Color.WHITE)
-                binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_boy_selected,
-                    0, 0, 0
-                )
-                binding.flGirl.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvGirl.setTextColor(ContextCompat.getColor(this, R.color.color_girl_unselect))
-                binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_girl_unselect,
-                    0, 0, 0
-                )
-                viewModel.primaryMode = false
+                selectBoy()
                 AnalyticsTracker.track(viewModel.title, StringDecoder.decode("", ""), null, id = "", trackInfo = AnalyticsTracker.trackInfo)
             }
 
@@ -270,6 +256,74 @@
         }
     }
 
+
+    private fun selectFatherPhoto(localFile: LocalFile) {
+        fatherFile = localFile
+        viewModel.selectLocalFile(localFile)
+        ImageLoader.loadRoundedWithPlaceholder(
+            context = this@BabyPredictEditActivity,
+            url = localFile.path,
+            view = binding.ivFather,
+            error = R.color.color_F6F5F7,
+            radius = 8.intDpToPx(this@BabyPredictEditActivity),
+            margin = 0,
+            type = RoundedCornersTransformation.CornerType.LEFT
+        )
+        binding.flFather.setBackgroundColor(Color.TRANSPARENT)
+        binding.ivFatherAdd.visibility = View.GONE
+        startPredictAnimation()
+    }
+
+    private fun selectMotherPhoto(localFile: LocalFile) {
+        motherFile = localFile
+        viewModel.selectSecondaryFile(localFile)
+        ImageLoader.loadRoundedWithPlaceholder(
+            context = this@BabyPredictEditActivity,
+            url = localFile.path,
+            view = binding.ivMother,
+            error = R.color.color_F6F5F7,
+            radius = 8.intDpToPx(this@BabyPredictEditActivity),
+            margin = 0,
+            type = RoundedCornersTransformation.CornerType.RIGHT
+        )
+        binding.flMother.setBackgroundColor(Color.TRANSPARENT)
+        binding.ivMotherAdd.visibility = View.GONE
+        startPredictAnimation()
+    }
+
+    private fun selectGirl() {
+        isGirlSelected = true
+        binding.flGirl.setBackgroundResource(R.drawable.bg_baby_predict_girl_selected)
+        binding.tvGirl.setTextColor(Color.WHITE)
+        binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.mipmap.ic_baby_predict_girl_selected,
+            0, 0, 0
+        )
+        binding.flBoy.setBackgroundColor(Color.TRANSPARENT)
+        binding.tvBoy.setTextColor(ContextCompat.getColor(this, R.color.color_boy_unselect))
+        binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.mipmap.ic_baby_predict_boy_unselect,
+            0, 0, 0
+        )
+        viewModel.primaryMode = true
+    }
+
+    private fun selectBoy() {
+        isGirlSelected = false
+        binding.flBoy.setBackgroundResource(R.drawable.bg_baby_predict_boy_selected)
+        binding.tvBoy.setTextColor(Color.WHITE)
+        binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.mipmap.ic_baby_predict_boy_selected,
+            0, 0, 0
+        )
+        binding.flGirl.setBackgroundColor(Color.TRANSPARENT)
+        binding.tvGirl.setTextColor(ContextCompat.getColor(this, R.color.color_girl_unselect))
+        binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.mipmap.ic_baby_predict_girl_unselect,
+            0, 0, 0
+        )
+        viewModel.primaryMode = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -325,6 +379,11 @@
     }
 
     companion object {
+        private const val STATE_FATHER_FILE = "state_father_file"
+        private const val STATE_MOTHER_FILE = "state_mother_file"
+        private const val STATE_PICKING_FATHER = "state_picking_father"
+        private const val STATE_GIRL_SELECTED = "state_girl_selected"
+
         fun start(context: Context, s: String) {
             val intent =
                 Intent().putExtra(StringDecoder.decode("", ""), s)
